The keyboard settings live only in this device's preferences. Once a user has tuned layout size, theme, fuzzy pinyin, swype, sound, vibration and handwriting, there is no way to carry them to a reinstall or another phone. The reset offered in settings also cannot be undone. I want the user-facing input settings to be exportable as plain text and restorable from that text. A restore should take effect right away and reject malformed or foreign text without changing anything. Account names, first-use flags, versions and sync state must stay out of it.

Today the class has exactly one bulk operation on the stored settings, and that is clearAllPreferences. It removes a fixed list of keys with one editor, commits, and calls loadPreferences so the cache falls back to defaults. Every other change goes through single-key setters that each open an editor and commit. Nothing reads the user's configuration out as a whole or writes one back in. So a configuration built up over many screens cannot be saved before a reset or moved to a new install.

What counts as a "setting" needs deciding first, because the class mixes user choices with device and account state. The first_* flags, has_shortcut and first_upgrade describe this install's history. username and nameAccount are account data that are stored encrypted. The version keys, sync_time, the hotword counters, the contact-load time and number, and the three *_lasttime timestamps are bookkeeping for upgrade and sync. None of these belong in a portable export. aeviou_hint is a hint flag, so it stays out too. chn_prediction is removed by clearAllPreferences but has no cached field and no known stored type, so I leave it out rather than guess its type.

What remains is the set of input and keyboard choices. The booleans are input_skbcorrect, night_mode, spaceselect_prediction, mixinput_enabled, englib_enabled, engswype_enabled, chnswype_enabled, addspace_enabled, mohu_switch, Sound, Vibrate, voice_layout, contact_lexicon_enabled, key_style, number_adapter and handwriting_adaptdirection. The ints are chnswype_type, chnoutput_type, mohu_items, skb_size, skb_theme, Sound_level, Vibrate_level, time_longpress, the three handwriting ints and guide_kbstyle. I keep these as two typed key tables next to the preferences field, because the type decides which getter and putter to use. skb_theme, number_adapter and time_longpress have cached fields but no setters, so going through storage is the only way to restore them at all.

For export I read from the bound preferences, not from the cached fields. There are two reasons. First, only keys that sp.contains are written. A key that was never stored stays absent, which keeps the meaning "use the default" intact. Second, englib_enabled in storage is the saved value. The live englibEnabled can be a temporary fallback that setEnglibEnabled deliberately keeps out of storage, and exporting that would leak a transient state. The setters always persist when sp is bound, so storage and cache agree for everything else, apart from a mohu_items value that the 16-bit mask in loadPreferences changes. Without bound preferences the export returns null, like the other storage paths that do nothing when sp is null.

For the text format I use java.util.Properties through a StringWriter and StringReader. It is in the standard library, it handles escaping, and the result is readable and can be pasted. A marker entry, settings_format with the value 1, goes into every export. Import refuses any text whose marker is missing or different, so arbitrary properties text is never taken for settings. Properties.store writes a timestamp comment line, which load ignores.

Import has replace semantics. Every key in the two tables that appears in the text is written with its parsed value. Every table key missing from the text is removed, so it reads back as its loadPreferences default. That makes the device's settings equal to the exported state rather than a merge. Keys outside the tables are ignored, so the marker and anything unknown never reach storage. Device and account keys are never touched.

Atomicity matters. A half-applied import, say with a good skb_size but a broken Sound value, would leave a mixed configuration. So I parse and validate every present value first, and only then open one editor, make all changes, and commit once. Booleans are accepted only as true or false, ignoring case and surrounding whitespace. I avoid Boolean.parseBoolean because it would silently turn any typo into false. Ints go through Integer.parseInt after trimming, and a NumberFormatException rejects the text. Properties.load can throw IllegalArgumentException on a malformed unicode escape, so that is caught next to IOException, and both return false.

The only range rule the class has is the positive-only rule in setSoundLevel and setVibrateLevel. Those setters ignore levels of zero or below, so such a value can never legitimately be in storage. Import should not be a back door around that rule. I factor the check into a small private isValidLevel. The two setters then call it in place of their inline `> 0` tests, which behaves the same, and the int parser applies it to Sound_level and Vibrate_level. Because the setters and import share the check, the two cannot drift apart. The other ints have no range check in the class, and the handwriting comment says so explicitly, so import stores them as given too.

After the commit, import calls loadPreferences, the same way clearAllPreferences does. That keeps every derived rule in one place. mohu_items is masked to its low 16 bits on load exactly as today, englibEnabledFallback follows englibEnabled, and defaults apply to removed keys. One side effect of reloading is that feedbackDraft is cleared, as it already is after clearAllPreferences. The comment in loadPreferences names only clearAllPreferences, so I extend it to cover import.

Keyboard size needs extra care. The public skbSizeChanged flag tells the input method to rebuild the keyboard, and setSkbSize leaves it alone, so its caller probably sets it. An import can change skb_size without any settings screen involved. So import remembers the cached skbSize before reloading and sets skbSizeChanged when the reloaded value differs. It never clears the flag. I document that on the field.

Take an example where storage holds skb_size 7, Sound true, Sound_level 2 and night_mode true. Export yields text with settings_format=1, skb_size=7, Sound=true, Sound_level=2 and night_mode=true. Importing that on an install where skb_size is 5 and Vibrate is stored true works like this. skb_size becomes 7 and skbSizeChanged becomes true. Vibrate is removed, so it reads back false. Sound_level reads 2, and keys absent from the text take their defaults, such as chnswype_type 0. Under the present code the same goal needs a dozen individual setters, and three of the settings have no setter at all.

Now a bad input: the same text but with Sound_level=0, or with Sound=yes. The validation pass returns false before an editor is opened, so storage, the cache and skbSizeChanged are all unchanged. Text without the marker, or null, also returns false. So does a call with no bound preferences, since there is nothing to write into.

Callers are unaffected. clearAllPreferences, the setters and getters, and the public fields keep their names and results. A test should pin down several cases. Export followed by import into fresh preferences must reproduce each table key. A table key missing from the text must be removed on import. A malformed boolean, an unparsable int or a non-positive level must leave storage byte for byte as before. A size change must set skbSizeChanged, an import with an equal size must not, and setSoundLevel(0) must still be ignored.

@@ -6,8 +6,15 @@
  * and setters update the cache and then commit the key when preferences are bound. Account names
  * pass through NetworkHelper's encrypt and decrypt calls, and setImeVersion tracks the current and
  * previous version, zeroing three check timestamps on a first record or an upgrade.
+ * exportSettings and importSettings carry the user-facing input settings as properties text, so
+ * they can be moved to another install or restored after a reset.
  */
 package com.quararex.input.setting;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Properties;
 
 import android.content.SharedPreferences;
 
@@ -31,6 +38,28 @@
      * methods do nothing and clearAllPreferences throws NullPointerException.
      */
     private static SharedPreferences sp = null;
+    
+    /**
+     * User-facing boolean settings that exportSettings writes and importSettings restores. They
+     * are keys loadPreferences reads, so an import takes effect through a reload. First-use and
+     * hint flags, account names, versions, timestamps and lexicon sync state stay out, because
+     * they describe this install or account rather than the user's choices.
+     */
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+        "input_skbcorrect", "night_mode", "spaceselect_prediction", "mixinput_enabled",
+        "englib_enabled", "engswype_enabled", "chnswype_enabled", "addspace_enabled",
+        "mohu_switch", "Sound", "Vibrate", "voice_layout", "contact_lexicon_enabled",
+        "key_style", "number_adapter", "handwriting_adaptdirection"
+    };
+    /** User-facing int settings, handled the same way as BOOLEAN_SETTING_KEYS. */
+    private static final String[] INT_SETTING_KEYS = {
+        "chnswype_type", "chnoutput_type", "mohu_items", "skb_size", "skb_theme",
+        "Sound_level", "Vibrate_level", "time_longpress", "handwriting_color",
+        "handwriting_speed", "handwriting_strokewidth", "guide_kbstyle"
+    };
+    /** Marks text written by exportSettings. importSettings refuses text without it. */
+    private static final String EXPORT_FORMAT_KEY = "settings_format";
+    private static final String EXPORT_FORMAT_VERSION = "1";
     // 检查升级时间控制
     private static long upgradeLastTime;
     // 联网同步线上词库时间控制
@@ -163,7 +192,10 @@
     private static boolean aeviouHint;
     /** 引导页的当前页（五页编号） */
     public static int guidePage;
-    /** 键盘尺寸已改，输入法需重建键盘 */
+    /**
+     * 键盘尺寸已改，输入法需重建键盘。importSettings also sets it when an import changes the
+     * keyboard size. Nothing in this class clears it.
+     */
     public static boolean skbSizeChanged;
     
     /** 未发送的反馈草稿 */
@@ -260,6 +292,107 @@
     }
     
     /**
+     * Writes the stored user-facing settings as properties text, headed by the format marker.
+     * Only keys that have been stored are written. A key never stored is left out and keeps its
+     * default on import. The saved English-lexicon flag is exported, not a temporary fallback.
+     * Returns null when no preferences are bound or the text cannot be written.
+     */
+    public static String exportSettings() {
+        if (sp == null) {
+            return null;
+        }
+        Properties props = new Properties();
+        props.setProperty(EXPORT_FORMAT_KEY, EXPORT_FORMAT_VERSION);
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            if (sp.contains(key)) {
+                props.setProperty(key, String.valueOf(sp.getBoolean(key, false)));
+            }
+        }
+        for (String key : INT_SETTING_KEYS) {
+            if (sp.contains(key)) {
+                props.setProperty(key, String.valueOf(sp.getInt(key, 0)));
+            }
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            props.store(writer, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return writer.toString();
+    }
+    
+    /**
+     * Replaces the user-facing settings with those in text from exportSettings and reloads the
+     * cache. Listed keys missing from the text are removed, so they fall back to their defaults.
+     * Other keys in the text are ignored. Every value is checked before anything is written, so
+     * text without the format marker, with a value that does not parse, or with a sound or
+     * vibrate level below 1 returns false and changes nothing. It also returns false without
+     * bound preferences or for null text. Like clearAllPreferences it drops feedbackDraft, and it
+     * sets skbSizeChanged when the keyboard size differs afterwards.
+     */
+    public static boolean importSettings(String text) {
+        if (sp == null || text == null) {
+            return false;
+        }
+        Properties props = new Properties();
+        try {
+            props.load(new StringReader(text));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!EXPORT_FORMAT_VERSION.equals(props.getProperty(EXPORT_FORMAT_KEY))) {
+            return false;
+        }
+        
+        // check every value first, so a bad text leaves storage untouched
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            String value = props.getProperty(key);
+            if (value != null && parseSettingBoolean(value) == null) {
+                return false;
+            }
+        }
+        for (String key : INT_SETTING_KEYS) {
+            String value = props.getProperty(key);
+            if (value != null && parseSettingInt(key, value) == null) {
+                return false;
+            }
+        }
+        
+        int oldSkbSize = skbSize;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            String value = props.getProperty(key);
+            if (value != null) {
+                editor.putBoolean(key, parseSettingBoolean(value).booleanValue());
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : INT_SETTING_KEYS) {
+            String value = props.getProperty(key);
+            if (value != null) {
+                editor.putInt(key, parseSettingInt(key, value).intValue());
+            } else {
+                editor.remove(key);
+            }
+        }
+        // As in clearAllPreferences, the commit must finish before the reload.
+        editor.commit();
+        
+        loadPreferences();
+        if (skbSize != oldSkbSize) {
+            skbSizeChanged = true;
+        }
+        return true;
+    }
+    
+    /**
      * Reads every cached setting from the bound preferences, using each call's default when a key
      * is absent. It assumes sp is set.
      */
@@ -380,8 +513,8 @@
         
         hotwordLastTime = sp.getLong("hotword_lasttime", 0L); 
         
-        // The draft is not persisted and is dropped on every load, including the one after
-        // clearAllPreferences.
+        // The draft is not persisted and is dropped on every load, including the ones after
+        // clearAllPreferences and importSettings.
         feedbackDraft = null;
     }
 
@@ -958,10 +1091,10 @@
     
     /**
      * Levels of zero or below are ignored outright: neither the cache nor storage changes, so the
-     * previous level stays.
+     * previous level stays. importSettings rejects such levels by the same rule.
      */
     public static void setSoundLevel(int soundLevel) {
-        if(soundLevel > 0){
+        if(isValidLevel(soundLevel)){
         	SettingStore.soundLevel = soundLevel;
 	        if (sp != null) {
 	            SharedPreferences.Editor editor = sp.edit();
@@ -992,7 +1125,7 @@
      * Uses the same positive-only rule as setSoundLevel.
      */
     public static void setVibrateLevel(int vibrateLevel) {  
-    	if(vibrateLevel > 0){	
+    	if(isValidLevel(vibrateLevel)){	
 	    	SettingStore.vibrateLevel = vibrateLevel;
 	        if (sp != null) {
 	            SharedPreferences.Editor editor = sp.edit();
@@ -1129,6 +1262,45 @@
         }
     }
 
+    /**
+     * The positive-only rule shared by setSoundLevel, setVibrateLevel and importSettings.
+     */
+    private static boolean isValidLevel(int level) {
+        return level > 0;
+    }
+    
+    /**
+     * Accepts only true or false, ignoring case and surrounding whitespace. Anything else gives
+     * null, so a typo is rejected rather than read as false.
+     */
+    private static Boolean parseSettingBoolean(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * Parses an imported int setting, giving null when it is not a number or when it is a sound
+     * or vibrate level that the level setters would ignore.
+     */
+    private static Integer parseSettingInt(String key, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((key.equals("Sound_level") || key.equals("Vibrate_level")) && !isValidLevel(parsed)) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
 	public static long getUpgradeLastTime() {
         return upgradeLastTime;
     }
